The type lookup only recognises a column type when the string is exactly one of the bare names, apart from letter case. Anything MySQL reports with more detail falls through to the VARCHAR fallback and silently becomes a String field. This includes "int(11)", "decimal(10,2)", "bigint unsigned", "datetime(3)" and a name with stray surrounding blanks. Upper-casing also follows the JVM's default locale, so under a Turkish locale even a plain "int" is missed. The lookup should recognise the base type in such strings, in any locale, so generated code gets the right Java class and MyBatis type.

Today getMappingType upper-cases the incoming code with StringUtils.upperCase(code) and compares the result with each constant's dataBaseType using StringUtils.equals. Apart from case, that is an exact string match. No trimming happens, and nothing is cut off the end. The only way to a non-VARCHAR result is a code that is exactly "INT", "DECIMAL", "DATETIME" and so on. Everything else hits the VARCHAR default that the method sets before the loop.

That default is meant for types the enum does not know, like ENUM or JSON. But it also swallows types it knows perfectly well whenever they arrive decorated. "decimal(10,2)" upper-cases to "DECIMAL(10,2)", matches nothing, and comes back as VARCHAR with String.class. That should be DECIMAL with BigDecimal.class. "int(11) unsigned" likewise becomes String instead of Integer. So does " datetime " with blanks. The loader feeds its fieldType straight into getMappingType and copies getJavaType into the metadata, so a wrong fallback here becomes a wrong field type in generated code. There is no error to warn anyone.

The second cause is the one-argument StringUtils.upperCase, which uses the default locale. Under a Turkish locale the lower-case "i" becomes a dotted capital. "int" then no longer equals "INT", and neither do "bigint", "tinyint" or "bit". All of them drop to VARCHAR. The constants are plain ASCII names, so the comparison key should be built with Locale.ROOT.

I want one small private step that turns whatever arrives into the bare upper-case name the constants hold. Blank or null input still yields "", which matches nothing and keeps the VARCHAR result exactly as the old comment promises. Otherwise the step cuts everything from the first "(" on, which drops lengths and precisions such as "(11)" or "(10,2)" and also enum value lists. It then splits the rest on whitespace with StringUtils.split and keeps the first word, which drops surrounding blanks and trailing modifiers like UNSIGNED or ZEROFILL. Finally it upper-cases that word with Locale.ROOT. The loop stays as it is and compares against this base name instead of the raw upper-cased code.

I considered adding constants for decorated spellings. That cannot work, because lengths and precisions are open-ended. A regular expression would do the same job, but it reads worse than a cut and a split, and the file already leans on StringUtils for this kind of work. The normalisation could also live in the callers. But the method's contract is "give me the database field type", and a full column type is a database field type. Any caller that already passes bare names gets the same answer as before, outside a non-English default locale. The test helper probably passes names already cleaned by CodeGenUtils.treatColumnType, and the cleaned name comes through this step unchanged.

Some edge cases need thought. "double precision" gives "DOUBLE", which is right. "enum('a','b')" gives "ENUM", which still falls back to VARCHAR as before. A string that is only "(11)" leaves nothing before the parenthesis, and split yields an empty array. I return "" for that, so it behaves like blank input. "long varchar" gives "LONG" and falls back to VARCHAR, the same as today. One gap remains. "int unsigned" now maps to Integer rather than String, and an unsigned INT can exceed Integer's range. Widening unsigned types is a separate decision about new mappings, and I leave it out here.

Two examples show the difference. For "decimal(10,2)" the present lines compare "DECIMAL(10,2)" and return VARCHAR with String.class and "VARCHAR". The new lines compare "DECIMAL" and return DECIMAL with BigDecimal.class and "DECIMAL". For "int" under a Turkish default locale, the present lines compare the dotted-capital form, miss, and return VARCHAR. The new lines compare "INT" and return INT with Integer.class and "INTEGER".

Beyond the method body, the java.util.Locale import is needed. The comments that describe the lookup as an exact match of the upper-cased code also need updating: the header comment, the @param of getMappingType and the inline comment about upper-casing. A test should pin down "decimal(10,2)", "int(11) unsigned", " datetime ", "timestamp(3)", blank and null input, and "enum('a')" still giving VARCHAR. It should also check that "int" maps to INT with the default locale set to Turkish.

@@ -1,8 +1,8 @@
 /*
  * Maps a MySQL column type name to the Java class and MyBatis JDBC type that generated code uses
  * for it. Each constant holds three values: the database type as MySQL reports it in upper case,
- * the Java class, and the MyBatis type name. getMappingType finds a constant by its database type
- * and falls back to VARCHAR when nothing matches.
+ * the Java class, and the MyBatis type name. getMappingType reduces the given type to its bare
+ * upper-case name, finds a constant by that name and falls back to VARCHAR when nothing matches.
  */
 package cn.melnorio.boot.maven.commons.enums;
 
@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,24 +73,22 @@
     /**
      * get mapping type
      *
-     * @param code database field type
+     * @param code database field type, either a bare name such as "int" or a full column type
+     *             such as "decimal(10,2)" or "int(11) unsigned"
      * @return mapping type, VARCHAR if none matches
      */
     public static final JdbcTypeMapper getMappingType(String code) throws CodeGenException {
-        // A null or blank code stays "", which matches no constant, so the method returns VARCHAR.
-        String upperCode = "";
-        if (StringUtils.isNotBlank(code)) {
-            // The code is upper-cased because the comparison below is case-sensitive. For example,
-            // "int" becomes "INT", which yields Integer.class and "INTEGER".
-            upperCode = StringUtils.upperCase(code);
-        }
+        // A null or blank code becomes "", which matches no constant, so the method returns VARCHAR.
+        // Otherwise only the bare upper-case name is compared. For example, "int(11) unsigned"
+        // becomes "INT", which yields Integer.class and "INTEGER".
+        String baseType = toBaseType(code);
         // This is the fallback for any unknown type. For example, "ENUM" or "JSON" map to String
         // and VARCHAR.
         JdbcTypeMapper jdbcTypeMapper = VARCHAR;
         for (JdbcTypeMapper mapper : JdbcTypeMapper.values()) {
             // The scan runs in declaration order and stops at the first hit. Every dataBaseType is
             // distinct, so the first hit is the only one.
-            if (StringUtils.equals(mapper.getDataBaseType(), upperCode)) {
+            if (StringUtils.equals(mapper.getDataBaseType(), baseType)) {
                 jdbcTypeMapper = mapper;
                 break;
             }
@@ -98,4 +97,30 @@
         return jdbcTypeMapper;
     }
 
+    /**
+     * Reduces a reported column type to the bare upper-case name that the constants hold.
+     * Surrounding blanks, a length or precision such as "(11)" or "(10,2)" and trailing modifiers
+     * such as "UNSIGNED" or "ZEROFILL" are dropped. Upper-casing uses the root locale, so the
+     * result does not depend on the default locale of the JVM.
+     *
+     * @param code database field type
+     * @return the base type name, or "" if there is none
+     */
+    private static String toBaseType(String code) {
+        if (StringUtils.isBlank(code)) {
+            return "";
+        }
+        String baseType = code;
+        int parenthesis = baseType.indexOf('(');
+        if (parenthesis >= 0) {
+            baseType = baseType.substring(0, parenthesis);
+        }
+        // StringUtils.split splits on whitespace, so the first word is the type name itself.
+        String[] words = StringUtils.split(baseType);
+        if (words.length == 0) {
+            return "";
+        }
+        return StringUtils.upperCase(words[0], Locale.ROOT);
+    }
+
 }
